The filter list converter hard-codes its item types (0 and 1) and its binding ids (10, 11, 12, 13, 14, 15 and 62) as bare numbers scattered through seven branches. Nothing says which number belongs to which button model, and any other code that must agree on a type or binding id has to repeat the same raw literal. The branches also guard against null in two different ways. I want each type and binding id defined once, under a clear public name, with the same mapping for every button model as today. The header comments should describe the result.

Today convertData is a chain of seven instanceof branches. Each one builds a list-item wrapper for its button model, calls setType with 0 or 1, sets the data, and calls setBrId with a literal. Category, year, region, score and result buttons get type 0. Search-and-filter and recommend buttons get type 1. The binding ids are 10, 15, 12, 14, 62, 13 and 11, in the order the branches appear. The only record of what those numbers mean is a short comment above the first branch, and it covers just four of them.

That is the gap. Each number is a piece of shared knowledge that appears only as a literal. The binding ids probably mirror ids that the data-binding layouts are compiled against. The item types are probably what the list chooses layouts by. If any of these values changes, someone has to find the right literal by reading the whole chain. Any other class that needs the same value, such as a layout choice keyed on the item type, has no name to refer to. It would have to copy the number and hope the two stay in step.

There is also a small inconsistency. The first five branches test data!=null && data instanceof X, and the last two test only data instanceof X. In Java, instanceof is already false for null, so the explicit null test adds nothing. Because the two styles sit side by side, a reader may wonder whether the last two branches behave differently for null. They do not.

My plan is to give each value a public static final int on the converter. There are two item type constants, ITEM_TYPE_PRIMARY for 0 and ITEM_TYPE_SECONDARY for 1. There are seven binding id constants, one per button model: BR_ID_CATEGORY, BR_ID_RECOMMEND, BR_ID_REGION, BR_ID_RESULT, BR_ID_SCORE, BR_ID_YEAR and BR_ID_SEARCH_AND_FILTER. Every setType and setBrId call in the chain then uses a name instead of a number. I also drop the redundant null tests so all seven branches read the same way. The constants go on this class because this converter is the one place that assigns the values, so it is the natural owner for anything else that needs them.

I considered referencing the generated binding class directly instead of keeping the numbers. That would stop the ids from drifting if the layouts change. But nothing in the code tells me which package that class lives in, and an import guessed wrong would break the build. Keeping the literal values, defined once and named, is the safe step. The constants can later be pointed at the generated fields without touching the chain.

I also considered a table-driven rewrite, with a map from button class to a small factory. I am not doing that. Each wrapper's setData takes its own concrete button type, and I cannot confirm that setType and setBrId are declared on ListItem itself rather than on each wrapper. A generic helper would rest on an assumption I cannot check. It would also change how first-match ordering works, and the header comment calls that ordering out explicitly. The instanceof order stays exactly as it is.

Here are two examples that behave the same before and after. A FilterYearButton passes the first check (it is not a FilterCategoryItemButton), then matches the second. Today it produces a FilterYearListItem with type 0 and BrId 15. Afterwards it produces a FilterYearListItem with ITEM_TYPE_PRIMARY and BR_ID_YEAR, which are 0 and 15. A null argument fails every instanceof check in both versions and falls through to return null. So does a plain String. The only difference for null is that the first five branches no longer evaluate a separate null comparison first.

Callers should see no change. FilterFragmentsManager creates the converter with the no-argument constructor and calls setController, and neither of those changes. convertData keeps its signature, its null-for-unknown contract and its exact output values. The new names are additions only. Since they are compile-time constants, any class that starts using them has the value inlined. That is fine inside one application, as long as everything is rebuilt together.

Two comments need updating. The file header says the converter sets a type and a BrId. It should now say that it sets one of the public ITEM_TYPE_* values and the matching BR_ID_* value, and keep its note about first-match ordering. The comment above the first branch lists the four ids 10, 15, 12 and 14. It should list the constant names instead, so it cannot drift from the values. The closing comment about null and unmatched types stays true as written.

A test should check that every button model maps to the same wrapper class, type and binding id as before, using the constants on the expected side. It should also include one hard-coded check that the constants still equal 0, 1, 10, 11, 12, 13, 14, 15 and 62, so that anyone who changes a value does so on purpose. Null and an unrelated object such as a String should both return null. If a future subclass relationship between button types appears, first-match ordering should be covered as well, but none exists today.

Every edit here is about naming the mapping the converter already performs. Nothing touches convert, the controller accessors, or the order of the checks. The constants block sits right after the class declaration, ahead of the controller field, so anyone opening the class sees the types and ids before reading the chain that uses them.

@@ -1,6 +1,7 @@
 /*
- * Maps each filter-screen button model to its matching list-item wrapper, sets a type and a BrId
- * on it, and returns null for any other data. The instanceof checks run in order and the first
+ * Maps each filter-screen button model to its matching list-item wrapper, sets one of the public
+ * ITEM_TYPE_* values and the matching BR_ID_* value on it, and returns null for any other data.
+ * The instanceof checks run in order and the first
  * match wins, so if one button type extended another, the earlier check would decide the wrapper.
  * The convert hook does nothing, so the item is fully prepared when convertData returns it.
  */
@@ -30,57 +31,72 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataLayoutConverterFilterItem implements DataLayoutConverter{
+    /** Item type set on category, year, region, score and result items. */
+    public static final int ITEM_TYPE_PRIMARY = 0;
+    /** Item type set on search-and-filter and recommend items. */
+    public static final int ITEM_TYPE_SECONDARY = 1;
+
+    /** Binding ids set on each wrapper, one per button model. */
+    public static final int BR_ID_CATEGORY = 10;
+    public static final int BR_ID_RECOMMEND = 11;
+    public static final int BR_ID_REGION = 12;
+    public static final int BR_ID_RESULT = 13;
+    public static final int BR_ID_SCORE = 14;
+    public static final int BR_ID_YEAR = 15;
+    public static final int BR_ID_SEARCH_AND_FILTER = 62;
+
     private ListController controller;
     @Nullable
     @Override
     public ListItem convertData(@Nullable Object data, int position) {
-        // Category, year, region and score buttons all become type 0 items. They differ only in
-        // wrapper class and in BrId: 10, 15, 12 and 14 in that order.
-        if(data!=null && data instanceof FilterCategoryItemButton){
+        // Category, year, region and score buttons all become ITEM_TYPE_PRIMARY items. They differ
+        // only in wrapper class and in BrId: BR_ID_CATEGORY, BR_ID_YEAR, BR_ID_REGION and
+        // BR_ID_SCORE in that order. instanceof is false for null, so no separate null test is needed.
+        if(data instanceof FilterCategoryItemButton){
             FilterCategoryListItem item = new FilterCategoryListItem();
-            item.setType(0);
+            item.setType(ITEM_TYPE_PRIMARY);
             item.setData((FilterCategoryItemButton) data);
-            item.setBrId(10);
+            item.setBrId(BR_ID_CATEGORY);
             return item;
         }
-        else if(data!=null && data instanceof FilterYearButton){
+        else if(data instanceof FilterYearButton){
             FilterYearListItem item = new FilterYearListItem();
-            item.setType(0);
+            item.setType(ITEM_TYPE_PRIMARY);
             item.setData((FilterYearButton) data);
-            item.setBrId(15);
+            item.setBrId(BR_ID_YEAR);
             return item;
         }
-        else  if(data!=null && data instanceof FilterRegionItemButton){
+        else  if(data instanceof FilterRegionItemButton){
             FilterRegionListItem item = new FilterRegionListItem();
-            item.setType(0);
+            item.setType(ITEM_TYPE_PRIMARY);
             item.setData((FilterRegionItemButton) data);
-            item.setBrId(12);
+            item.setBrId(BR_ID_REGION);
             return item;
         }
-        else if(data!=null && data instanceof FilterScoreButton){
+        else if(data instanceof FilterScoreButton){
             FilterScoreListItem item = new FilterScoreListItem();
-            item.setType(0);
+            item.setType(ITEM_TYPE_PRIMARY);
             item.setData((FilterScoreButton) data);
-            item.setBrId(14);
+            item.setBrId(BR_ID_SCORE);
             return item;
-        }else if(data!=null && data instanceof SearchAndFilterButton){
+        }else if(data instanceof SearchAndFilterButton){
             SearchAndFilterBtsListItem item = new SearchAndFilterBtsListItem();
-            item.setType(1);
+            item.setType(ITEM_TYPE_SECONDARY);
             item.setData((SearchAndFilterButton)data);
-            item.setBrId(62);
+            item.setBrId(BR_ID_SEARCH_AND_FILTER);
             return item;
         }else if(data instanceof FilterResultButton){
             FilterResultInfoListItem item = new FilterResultInfoListItem();
-            item.setType(0);
+            item.setType(ITEM_TYPE_PRIMARY);
             item.setData((FilterResultButton) data);
-            item.setBrId(13);
+            item.setBrId(BR_ID_RESULT);
             return item;
         }
         else if(data instanceof FilterRecommendButton){
             FilterRecommendInfoListItem item = new FilterRecommendInfoListItem();
-            item.setType(1);
+            item.setType(ITEM_TYPE_SECONDARY);
             item.setData((FilterRecommendButton) data);
-            item.setBrId(11);
+            item.setBrId(BR_ID_RECOMMEND);
             return item;
         }
         // Reached for null or for any unmatched type, such as a plain String.
